The reposters request always picks its own page size. It takes the size from the reposts-screen feed loader, or from the app-wide default when that loader is missing, and callers have no say. A screen that wants a short preview of reposters, or a bigger batch when paging back, still gets the shared size and has to fetch more than it shows. Callers should be able to ask for a specific page size on the first, newer or older pages. A size below 1 should mean "use the usual size", so today's calls behave exactly as before.

Right now the four-argument constructor does all the work. It stores the post id, decides whether this load may touch the stored reposter count (only when older is false), and adds the paging parameters: lowest_id for older pages, or new_only and heighest_id for newer pages with a known id. Then it adds id and max_per_page and calls execute(). The max_per_page value comes from a single ternary. If FeedLoaderRegistry has a loader for FEEDBACK_REPOSTS_SCREEN, that loader's getPageSize() is used. Otherwise AppConfig.maxPostsPerPage is used. The caller cannot pass anything that changes this value.

That is the gap. The page size belongs to the request, because it is one of the parameters the request sends, yet it is fixed by global state that the caller cannot override per call. The reposters are loaded in more than one place in the program: a reposters loader that pages backwards with lastId and true, and a reposts feed loader that builds the request with an anonymous callback. It is reasonable for these to want different sizes, and today they cannot have them.

I want to add the option without disturbing anything that already calls the class. So I keep both existing constructors with their current signatures and behaviour and add a five-argument constructor that takes a page size after older. The four-argument constructor delegates to it, passing a public DEFAULT_PAGE_SIZE of -1, and the old body moves into the new constructor. I also add a three-argument form, callback plus id plus an int page size, for the common case of a sized first page. It delegates with sinceId -1 and older false, just as the two-argument constructor does. Overload resolution stays clean because the arities differ. The two-argument call and the four-argument call with lastId and true still bind to exactly the constructors they bind to now.

I choose "any value below 1 means default" rather than rejecting bad sizes with an exception. A page size of zero or less is meaningless to send. Throwing from a constructor that also calls execute() would be a harsh way to learn that. Treating it as "no preference" lets a caller pass a size it read from elsewhere without having to check it first. The constant gives callers a readable name for the sentinel, and it mirrors how sinceId already uses -1 to mean "not given".

The size resolution moves into a small private method, resolvePageSize. If the requested size is positive it returns that size unchanged. Otherwise it returns the same ternary as before, the loader's getPageSize() or AppConfig.maxPostsPerPage. I make it return long rather than int. That way it compiles whatever integral types those two members have, and String.valueOf of the widened value produces the same digits the current code sends. The decision then has one home, and the constructor keeps reading as a list of parameters.

One detail I keep on purpose: feedLoader is still looked up from the registry on every request, even when the caller supplies a size. The field is inherited from NetworkRequest and is assigned here, so other parts of the base class probably read it. Skipping the lookup when an explicit size is given would quietly change what the base class sees. The lookup therefore stays where it is, and only the value passed to max_per_page changes. The comment above it now says the page size may come from the caller and explains why the lookup still happens, because the old comment would be false for the new path.

The file's header comment also says the constructor "sets the paging mode, the post id and the page size". It stays true, but I extend it to say the size is either given by the caller or taken from the loader or the app default. Otherwise a reader of the header would expect the old fixed behaviour.

Some things the change deliberately leaves alone. The paging parameters are the same. The count update stays bound to forward loads through updatesPostCount. parseReposters does not change, so the way numNewPosts is added to the stored count is the same. The page size has no effect on that arithmetic, because the server reports new reposters separately from the payload array. The URL, the HTTP method and the parameter names are also unchanged, so the server sees nothing new apart from a different number in max_per_page when a caller asks for one.

Here are two examples. A first-page call through the two-argument constructor passes -1, false and DEFAULT_PAGE_SIZE down the chain. Neither lowest_id nor new_only is added. If no loader is registered, max_per_page is AppConfig.maxPostsPerPage, which is exactly what happens today. A call with lastId 500, older true and page size 10 sends lowest_id=500, id, and max_per_page=10. Today the same call could only send the loader's size or the app default. Because older is true, that page still never touches the stored reposter count.

For edge cases, a page size of 0 or a negative number other than -1 also falls back to the default, by the same positive-size rule. A page size of 1 is honoured as given. I do not clamp large sizes against AppConfig.maxPostsPerPage. The current code doesn't clamp the loader's size against it either, and I don't want to invent a limit the server may not share.

A test should pin down the exact max_per_page value in a few cases. A positive explicit size is sent as given. Zero and -1 both fall back to the loader's size when a FEEDBACK_REPOSTS_SCREEN loader is registered, and to AppConfig.maxPostsPerPage when it is not. The existing two-argument and four-argument constructors produce the same parameter set they produce now. It is also worth asserting that feedLoader ends up assigned in the explicit-size case.

Nothing else in the file needs to change to support this. The new constructors feed into the same single body that already exists.

@@ -1,7 +1,9 @@
 /*
  * Loads the users who reposted a post, page by page. On forward loads it adds the server's count
  * of new reposters to the post's stored reposter count. The constructor sets the paging mode, the
- * post id and the page size, then sends the request. parseReposters returns a UserPageResponse
+ * post id and the page size, then sends the request. The page size is either given by the caller
+ * or, when the caller gives none, taken from the reposts loader or the app default. parseReposters
+ * returns a UserPageResponse
  * and, as a side effect, may save the changed post through PostSync.
  */
 package com.priberio.network.request;
@@ -37,6 +39,12 @@
 	private boolean updatesPostCount;
 
 	/**
+	 * Passed as the page size to keep the default size: the FEEDBACK_REPOSTS_SCREEN loader's page
+	 * size, or AppConfig.maxPostsPerPage when no such loader exists. Any size below 1 acts the same.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = -1;
+
+	/**
 	 * Get post reposters.
 	 */
     public PostRepostersRequest(Callback<UserPageResponse> callback, long id) {
@@ -44,10 +52,27 @@
     }
 
     /**
+     * Get the first page of post reposters with a chosen page size. A page size below 1 keeps the
+     * default size.
+     */
+    public PostRepostersRequest(Callback<UserPageResponse> callback, long id, int pageSize) {
+        this(callback, id, -1, false, pageSize);
+    }
+
+    /**
      * The two-argument constructor passes sinceId -1 and older false, which means the first page
-     * with no paging parameter.
+     * with no paging parameter. This constructor always uses the default page size.
      */
     public PostRepostersRequest(Callback<UserPageResponse> callback, long id, long sinceId, boolean older) {
+        this(callback, id, sinceId, older, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Get a page of post reposters with a chosen page size. When pageSize is below 1 the size is
+     * picked as in the four-argument constructor.
+     */
+    public PostRepostersRequest(Callback<UserPageResponse> callback, long id, long sinceId, boolean older,
+            int pageSize) {
 		super(callback);
 		this.postId = id;
 		this.updatesPostCount = !older;
@@ -62,13 +87,25 @@
 		}
 
 		params.add("id", String.valueOf(id));
-		// The page size is taken from the FEEDBACK_REPOSTS_SCREEN loader when it exists, and from
-		// AppConfig.maxPostsPerPage when it doesn't.
+		// A page size above 0 from the caller is sent as given. Otherwise the page size is taken
+		// from the FEEDBACK_REPOSTS_SCREEN loader when it exists, and from
+		// AppConfig.maxPostsPerPage when it doesn't. The loader is looked up in every case, so
+		// feedLoader is set the same way whether or not the caller chose a size.
 		feedLoader = FeedLoaderRegistry.getInstance().getFeedLoaders().get(com.priberio.ui.binding.FeedType.FEEDBACK_REPOSTS_SCREEN);
-		params.add("max_per_page", String.valueOf((feedLoader != null) ? feedLoader.getPageSize() :
-					AppConfig.maxPostsPerPage));
+		params.add("max_per_page", String.valueOf(resolvePageSize(pageSize)));
 		
 		execute();
+	}
+
+	/**
+	 * Returns the page size to send: the requested size when it is above 0, else the loader's page
+	 * size, else AppConfig.maxPostsPerPage.
+	 */
+	private long resolvePageSize(int requestedPageSize) {
+		if (requestedPageSize > 0) {
+			return requestedPageSize;
+		}
+		return (feedLoader != null) ? feedLoader.getPageSize() : AppConfig.maxPostsPerPage;
 	}
 
 	@Override
